The tests against the test store only check each kind of request once, and only along the happy path, apart from one refused password. Several behaviours the client relies on go unchecked. Nothing shows that a request with the right password logs no warning. Nothing shows that a periodic request re-reads its password filter each round, or keeps running after a refused round. An unreachable store is never tried. Nothing shows that several clients running at once each get their own reply, or that every PDF download lands in its own temporary file. These cases should be covered.

Each test builds a `Comunicador` through the `comunicador` helper. The helper always points at the static `url` of the store started in `arrancar` and sets the correct `passRemota`. That helper cannot reach any other address, so no test can find out what happens when the store does not answer. I want it to accept an address. The existing three-argument form should delegate to a new form with four arguments, so that every current call keeps its meaning.

The refused-password test builds its own anonymous `Logger` inline. It adds a `Handler` that collects `LogRecord`s into a list guarded by `synchronized`, and calls `setLog`. I need the same capture in at least two more tests. Copying twenty lines each time would be poor, so the capture moves into a helper. The helper takes the `Comunicador`, installs the logger on it and returns the list. A second helper counts the records at `Level.WARNING` or above while holding the list's lock. The refused-password test then keeps its own assertions unchanged: exactly one record, level `WARNING`, and a message containing "passRemota incorrecta". It only gets the list from the helper. The capture must still be installed before `ejecutarAccion`, as it is today.

The first gap is the success side of that warning. Today `AccionRedObtenerEstadosPedido` is only ever sent with the wrong password. So nothing proves that it succeeds with the right one, or that the single warning in the refused case comes from the refusal rather than from every call. The new test sends the same action with the helper's good password. It expects `isCorrecto` to be true and a non-null result. It also expects `contarAvisos` to be zero once the event has been taken. I keep the result check to non-null because the test does not know the shape of that result. That already separates "answered" from "refused", since the refused event has a null result.

The second gap is about periodic requests. The existing periodic test shows that changes to the action object between rounds are picked up. It says nothing about the filters set through `setFiltro`. It also does not show whether a failed round ends the schedule. The new test starts `ejecutarAccionPeriodica` with an interval of 1 and the good password, and expects a correct first event with no warnings. It then sets `passRemota` to "incorrecta". The second event must fail, with a null result, an extra containing "passRemota incorrecta", and exactly one warning. Finally it restores the good password. The third event must be correct again, and the warning count must stay at one.

Take the sequence good, wrong, good. The events should read correct, refused, correct, and the warning counts after each should be 0, 1, 1. If filters were copied once when the periodic request starts, the second round would succeed and the test would fail at the `assertFalse`. If a refusal stopped the schedule, the third `esperar` would time out after 20 seconds. The test relies on the same timing as the existing periodic test: a filter changed right after taking an event lands before the next round, roughly a second later. The test parks the client with `setIntervaloComunicacion(3600)` at the end, just as the other periodic test does, so it does not keep hitting the store.

The third gap is an unreachable store. I could invent a bogus host, but that depends on name resolution and could hang on some networks. The code itself suggests a better option. A second `ServidorTienda` on port 0 is started with `iniciar` and `getUrl` is read with `RUTA` appended. Stopping it at once with `parar` leaves a loopback address where nobody is listening. The refusal should come back quickly, well inside the 20 seconds of `esperar`. There is a small chance that the port is reused in between, which I accept. The test expects `isCorrecto` false, a null result and a non-null extra. It deliberately does not assert the exact extra text or a warning count. Those details of the client's connection-failure path are probably not fixed in any contract, and I would rather not pin guesses.

The fourth case is concurrency. Each test today runs one client in isolation. The new test starts three clients before waiting for anything, each with its own queue:
- a `AccionRedObtenerTransportistas`;
- a `AccionRedObtenerListado` searching for the first order's `codigo` with a `Paginador(10)`;
- a `AccionRedObtenerPdfFactura` for that order's id.

Then it takes one event from each queue. It checks that the carrier map has as many entries as the JSON's `transportistas`, that the first listed order's `id` matches, and that the file starts with "%PDF". Finally it checks that each queue is empty again. Separate queues make sure a reply routed to the wrong listener shows up as a type or content mismatch on that queue. A single shared queue would hide it.

The PDF test's name promises a temporary file, but it only reads the bytes. The client probably creates the file with `File.createTempFile` without naming a directory, which means `java.io.tmpdir`. So I compare the canonical parent of the returned file with the canonical form of that property. Canonical forms keep symlinked temp dirs from causing a false failure.

I also download the same invoice a second time. The second file must have a different canonical path and exactly the same bytes, checked with `assertArrayEquals`. That needs a new static import next to the other `Assert` imports. Suppose a client wrote every download to one fixed name. The first read would pass, but the second download would overwrite it, and the path check would catch that. With the expected behaviour, both files exist side by side, both start with "%PDF", and both have the length reported in the extra.

None of the existing assertions becomes weaker. The first carrier test is untouched. The refused-password test keeps its three event checks and its three log checks. The periodic parameters test keeps its 900 ms bound. The PDF test keeps the byte-count and header checks and gains more. The comment on the PDF byte count stays true. The refused-password test's inline comments about parent handlers and locking move into the capture helper, where they still describe the code.

One thing still has to be checked when this runs. The new tests assume the warning for a refused round is logged before the event reaches the listener. The existing refused-password test already makes that assumption, since it inspects `registros` right after `esperar`, so I am not adding a new one.

@@ -32,6 +32,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,9 +69,17 @@
 	 * Un comunicador que deja cada evento en la cola.
 	 */
 	private static Comunicador comunicador(AccionRed accion, final BlockingQueue<EventoRed> eventos, long intervalo) {
+		return comunicador(url, accion, eventos, intervalo);
+	}
+
+	/**
+	 * Lo mismo contra otra dirección, para probar una tienda que no contesta.
+	 */
+	private static Comunicador comunicador(String direccion, AccionRed accion, final BlockingQueue<EventoRed> eventos,
+			long intervalo) {
 		// A BlockingQueue lets the test thread wait for events from the listener, whichever thread
 		// delivers them.
-		Comunicador comunicador = new Comunicador(url, accion, new EventoRedListener() {
+		Comunicador comunicador = new Comunicador(direccion, accion, new EventoRedListener() {
 			@Override
 			public void comunicacionCompletada(EventoRed evento) {
 				eventos.add(evento);
@@ -88,6 +97,47 @@
 		EventoRed evento = eventos.poll(20, TimeUnit.SECONDS);
 		assertNotNull("Sin respuesta del comunicador", evento);
 		return evento;
+	}
+
+	/**
+	 * Deja en una lista lo que el comunicador escriba en su log.
+	 */
+	private static List<LogRecord> capturarRegistros(Comunicador comunicador) {
+		final List<LogRecord> registros = new ArrayList<>();
+		Logger log = Logger.getAnonymousLogger();
+		// Turning off the parent handlers keeps the warnings out of the console. The records list
+		// is locked because publish may run on another thread.
+		log.setUseParentHandlers(false);
+		log.addHandler(new Handler() {
+			@Override
+			public void publish(LogRecord registro) {
+				synchronized (registros) {
+					registros.add(registro);
+				}
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+		comunicador.setLog(log);
+		return registros;
+	}
+
+	private static int contarAvisos(List<LogRecord> registros) {
+		synchronized (registros) {
+			int avisos = 0;
+			for (LogRecord registro : registros) {
+				if (registro.getLevel().intValue() >= Level.WARNING.intValue()) {
+					avisos++;
+				}
+			}
+			return avisos;
+		}
 	}
 
 	@Test
@@ -112,31 +162,24 @@
 	}
 
 	@Test
+	public void laPassRemotaBuenaDevuelveElResultadoSinAvisos() throws Exception {
+		BlockingQueue<EventoRed> eventos = new LinkedBlockingQueue<>();
+		Comunicador comunicador = comunicador(new AccionRedObtenerEstadosPedido(), eventos, 60);
+		List<LogRecord> registros = capturarRegistros(comunicador);
+		comunicador.ejecutarAccion();
+
+		EventoRed evento = esperar(eventos);
+		assertTrue(String.valueOf(evento.getExtra()), evento.isCorrecto());
+		// A refused request has no result, so a non-null one shows the store answered.
+		assertNotNull(evento.getResultado());
+		assertEquals(0, contarAvisos(registros));
+	}
+
+	@Test
 	public void unaPassRemotaIncorrectaDaUnEventoFallidoConElMotivoYUnAviso() throws Exception {
-		final List<LogRecord> registros = new ArrayList<>();
-		Logger log = Logger.getAnonymousLogger();
-		// Turning off the parent handlers keeps the warning out of the console. The records list
-		// is locked because publish may run on another thread.
-		log.setUseParentHandlers(false);
-		log.addHandler(new Handler() {
-			@Override
-			public void publish(LogRecord registro) {
-				synchronized (registros) {
-					registros.add(registro);
-				}
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		});
 		BlockingQueue<EventoRed> eventos = new LinkedBlockingQueue<>();
 		Comunicador comunicador = comunicador(new AccionRedObtenerEstadosPedido(), eventos, 60);
-		comunicador.setLog(log);
+		List<LogRecord> registros = capturarRegistros(comunicador);
 		// This replaces the good password that the helper set.
 		comunicador.setFiltro("passRemota", "incorrecta");
 		comunicador.ejecutarAccion();
@@ -185,6 +228,34 @@
 	}
 
 	@Test
+	public void laPeticionPeriodicaTomaLaPassRemotaDeCadaVueltaYSigueTrasUnRechazo() throws Exception {
+		BlockingQueue<EventoRed> eventos = new LinkedBlockingQueue<>();
+		Comunicador comunicador = comunicador(new AccionRedObtenerEstadosPedido(), eventos, 1);
+		List<LogRecord> registros = capturarRegistros(comunicador);
+		comunicador.ejecutarAccionPeriodica();
+
+		EventoRed evento = esperar(eventos);
+		assertTrue(String.valueOf(evento.getExtra()), evento.isCorrecto());
+		assertEquals(0, contarAvisos(registros));
+
+		// The filter changes between rounds just as the action does in the test above.
+		comunicador.setFiltro("passRemota", "incorrecta");
+		evento = esperar(eventos);
+		assertFalse(evento.isCorrecto());
+		assertNull(evento.getResultado());
+		assertTrue(String.valueOf(evento.getExtra()), String.valueOf(evento.getExtra()).contains("passRemota incorrecta"));
+		assertEquals(1, contarAvisos(registros));
+
+		// A refused round does not end the periodic requests, and the good password works again.
+		comunicador.setFiltro("passRemota", tienda.getString("passRemota"));
+		evento = esperar(eventos);
+		assertTrue(String.valueOf(evento.getExtra()), evento.isCorrecto());
+		assertEquals(1, contarAvisos(registros));
+		// Aparca las llamadas periódicas hasta que acaben las pruebas.
+		comunicador.setIntervaloComunicacion(3600);
+	}
+
+	@Test
 	public void unPdfQuedaEnUnFicheroTemporal() throws Exception {
 		BlockingQueue<EventoRed> eventos = new LinkedBlockingQueue<>();
 		long idPedido = tienda.getJSONArray("pedidos").getJSONObject(0).getLong("id");
@@ -192,10 +263,75 @@
 
 		EventoRed evento = esperar(eventos);
 		assertTrue(String.valueOf(evento.getExtra()), evento.isCorrecto());
-		byte[] contenido = Files.readAllBytes(((File) evento.getResultado()).toPath());
+		File fichero = (File) evento.getResultado();
+		byte[] contenido = Files.readAllBytes(fichero.toPath());
 		// The extra carries the downloaded byte count, which must equal the file's length.
 		assertEquals(evento.getExtra(), contenido.length);
 		// The file must begin with the PDF header bytes.
 		assertEquals("%PDF", new String(contenido, 0, 4, StandardCharsets.US_ASCII));
+		// Canonical forms keep a symlinked temporary directory from failing the comparison.
+		File temporal = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
+		assertEquals(temporal, fichero.getCanonicalFile().getParentFile());
+
+		// A second download of the same invoice lands in its own file with the same bytes.
+		comunicador(new AccionRedObtenerPdfFactura(idPedido), eventos, 60).ejecutarAccion();
+		EventoRed otro = esperar(eventos);
+		assertTrue(String.valueOf(otro.getExtra()), otro.isCorrecto());
+		File segundo = (File) otro.getResultado();
+		assertFalse(fichero.getCanonicalPath().equals(segundo.getCanonicalPath()));
+		assertArrayEquals(contenido, Files.readAllBytes(segundo.toPath()));
+	}
+
+	@Test
+	public void unaTiendaQueNoContestaDaUnEventoFallido() throws Exception {
+		// A store started and stopped at once leaves an address where nobody is listening.
+		ServidorTienda apagado = new ServidorTienda(0, DATOS);
+		apagado.iniciar();
+		String direccion = apagado.getUrl() + ServidorTienda.RUTA;
+		apagado.parar();
+
+		BlockingQueue<EventoRed> eventos = new LinkedBlockingQueue<>();
+		comunicador(direccion, new AccionRedObtenerTransportistas(), eventos, 60).ejecutarAccion();
+
+		EventoRed evento = esperar(eventos);
+		assertFalse(evento.isCorrecto());
+		assertNull(evento.getResultado());
+		assertNotNull(evento.getExtra());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void variosComunicadoresALaVezRecibenCadaUnoSuRespuesta() throws Exception {
+		JSONObject primero = tienda.getJSONArray("pedidos").getJSONObject(0);
+		AccionRedObtenerListado listado = new AccionRedObtenerListado();
+		listado.setPaginador(new Paginador(10));
+		listado.setTextoBuscado(primero.getString("codigo"));
+		BlockingQueue<EventoRed> deTransportistas = new LinkedBlockingQueue<>();
+		BlockingQueue<EventoRed> deListado = new LinkedBlockingQueue<>();
+		BlockingQueue<EventoRed> dePdf = new LinkedBlockingQueue<>();
+		// All three are launched before any reply is awaited, so the requests overlap. Each has
+		// its own queue, so a reply delivered to the wrong listener shows up as a mismatch.
+		comunicador(new AccionRedObtenerTransportistas(), deTransportistas, 60).ejecutarAccion();
+		comunicador(listado, deListado, 60).ejecutarAccion();
+		comunicador(new AccionRedObtenerPdfFactura(primero.getLong("id")), dePdf, 60).ejecutarAccion();
+
+		EventoRed transportistas = esperar(deTransportistas);
+		assertTrue(String.valueOf(transportistas.getExtra()), transportistas.isCorrecto());
+		assertEquals(tienda.getJSONArray("transportistas").length(),
+				((Map<Long, Transportista>) transportistas.getResultado()).size());
+
+		EventoRed pedidos = esperar(deListado);
+		assertTrue(String.valueOf(pedidos.getExtra()), pedidos.isCorrecto());
+		assertEquals(primero.getLong("id"), ((JSONArray) pedidos.getResultado()).getJSONObject(0).getLong("id"));
+
+		EventoRed pdf = esperar(dePdf);
+		assertTrue(String.valueOf(pdf.getExtra()), pdf.isCorrecto());
+		byte[] contenido = Files.readAllBytes(((File) pdf.getResultado()).toPath());
+		assertEquals("%PDF", new String(contenido, 0, 4, StandardCharsets.US_ASCII));
+
+		// Each one-off request gives exactly one event.
+		assertTrue(deTransportistas.isEmpty());
+		assertTrue(deListado.isEmpty());
+		assertTrue(dePdf.isEmpty());
 	}
 }
